The admin API example is meant to be read and copied from, but its main method runs every step in one long body. Only two marker comments separate the group part from the user part, and the optional deletion of a user named on the command line is nested inside the rest. The two list printers also still take raw List parameters. Please make the example readable step by step, so that someone who wants only the group part or only the user part can find it whole, and drop the raw types. Output, order of calls and arguments must stay as they are.

The point of this class is to show someone how to drive GroupCtl and UserCtl, so how it reads matters as much as what it does. Today main sets admin to "admin" and goes straight into the group work under a comment reading "--- groups ---". Later it passes a second marker, "--- users ---", and carries on with a different controller in the same scope. Those markers do the job that method names should do.

The cost shows up when somebody wants to lift out one half. The variables groupCtl, group, userCtl and user all live in one method, and a reader has to check that the user half needs nothing from the group half. It does not: the only value both controllers are built from is admin. That makes the marker comments natural seams, and the code can be divided there without reordering a single call.

I give each half its own method, groupExample and userExample, and let main keep the admin value, call the two in turn and then exit. The user half still holds two separate demonstrations: adding the sample user and deleting it again, and deleting a user named by the first argument. These become addAndDeleteUser and deleteUser, so userExample reads as a short sequence: list, add and delete, delete the named user if there is one, list again, destroy the controller.

I pass admin as a parameter and do not turn it into a static constant. It is already a local in main, both constructors take it, and a parameter keeps each method's needs visible in its signature. In the same way addAndDeleteUser and deleteUser receive the UserCtl they work with. Making a new controller in each would be simpler to copy, but it would add constructions and destroy calls that do not happen now, and the example should keep showing one controller used for several operations.

With no arguments, args.length is 0. Under the present lines the user list is printed, the sample user is tried, the if block is skipped, the list is printed again, userCtl is destroyed and the program exits with 0. Under the new lines userExample prints the list, calls addAndDeleteUser, finds args.length > 0 false, prints the list, destroys the controller and returns to main, which exits with 0. The sequence is the same.

With one argument, say user02, the present code calls userDelete with "user02" and 100 and prints "user deleted: user02", or, when a CommonException is caught, "user delete refused: " followed by its error code. In deleteUser the value arrives as userID, goes to the same call with the same 100, and both texts are built the same way. The check on args.length stays in userExample, so args[0] is never read from an empty array, and further arguments are ignored as they are now.

Failure paths deserve a look, because moving code between methods can shift them. The new methods all declare throws Exception, as main does, so anything not caught still travels out of main. System.exit(0) is the last statement of main after both halves, so an exception from either half still skips it. I do not put the destroy calls in a finally block. That could be reasonable on its own, but it would change what happens on failure, and the request is for the same behaviour in a clearer shape.

The printers are the other dated spot. printGroups and printUsers take a bare List, then loop over Object and cast each element. List<?> says the same thing honestly: the element type is not known here, and the cast is where it is asserted. Reading the size and iterating as Object both work on a wildcard list, so the bodies need no change. I considered List<Group> and List<User>, which would remove the casts, but the controllers' list methods probably return raw lists, and then every call would become an unchecked conversion. The wildcard accepts either kind of return value without a warning of that sort.

The comments need some care too. The two section markers go, since the method names replace them, and each new method gets a short line in the same // style saying what it demonstrates. The remark about deleting an existing user given as argument moves with the code it describes and sits above deleteUser. The sample values, including the constructor arguments for the "apiuser" user, stay untouched, because this work is about structure and not about what is being demonstrated.

As this is a runnable example and not library code, I would check it by running it with and without an argument against a freshly seeded database and comparing the printed text with what it prints beforehand. The points worth pinning down are that the group lines come before the user lines, that the user list appears once before and once after the user operations, that a named user is handled between those two lists, and that the exit status is 0. Compiling with raw type warnings enabled should also no longer flag the two printer parameters.

@@ -28,7 +28,13 @@
     public static void main(String[] args) throws Exception {
         String admin = "admin";
 
-        // --- groups ---
+        groupExample(admin);
+        userExample(admin, args);
+        System.exit(0);
+    }
+
+    // Groups: add one and delete it again, with the list after each step.
+    private static void groupExample(String admin) throws Exception {
         GroupCtl groupCtl = new GroupCtl(admin);
         Group group = new Group("api-example");
         groupCtl.groupAdd(group);
@@ -38,10 +44,22 @@
         System.out.println("group deleted: " + group.getGroupID());
         printGroups(groupCtl.groupList());
         groupCtl.destroy();
+    }
 
-        // --- users ---
+    // Users: the list before and after adding and deleting.
+    private static void userExample(String admin, String[] args) throws Exception {
         UserCtl userCtl = new UserCtl(admin);
         printUsers(userCtl.userList());
+        addAndDeleteUser(userCtl);
+        if (args.length > 0) {
+            deleteUser(userCtl, args[0]);
+        }
+        printUsers(userCtl.userList());
+        userCtl.destroy();
+    }
+
+    // A new user: add it and delete it again, or print the codes of the refusal.
+    private static void addAndDeleteUser(UserCtl userCtl) throws Exception {
         User user = new User("apiuser", 100, "apiuser", 4);
         user.setName("API User");
         try {
@@ -57,21 +75,19 @@
             }
             System.out.println();
         }
-        // A user that exists: delete one given as argument (e.g. a copy of user01).
-        if (args.length > 0) {
-            try {
-                userCtl.userDelete(args[0], 100);
-                System.out.println("user deleted: " + args[0]);
-            } catch (CommonException ex) {
-                System.out.println("user delete refused: " + ex.getErrorCode());
-            }
-        }
-        printUsers(userCtl.userList());
-        userCtl.destroy();
-        System.exit(0);
     }
 
-    private static void printGroups(List groups) {
+    // A user that exists: delete the one given as argument (e.g. a copy of user01).
+    private static void deleteUser(UserCtl userCtl, String userID) throws Exception {
+        try {
+            userCtl.userDelete(userID, 100);
+            System.out.println("user deleted: " + userID);
+        } catch (CommonException ex) {
+            System.out.println("user delete refused: " + ex.getErrorCode());
+        }
+    }
+
+    private static void printGroups(List<?> groups) {
         System.out.println("groups (" + groups.size() + "):");
         for (Object o : groups) {
             Group g = (Group) o;
@@ -79,7 +95,7 @@
         }
     }
 
-    private static void printUsers(List users) {
+    private static void printUsers(List<?> users) {
         System.out.println("users (" + users.size() + "):");
         for (Object o : users) {
             User u = (User) o;
